The switch's background can contradict its state. If a drag past the midpoint is cancelled while the switch is off, the "on" background stays on screen although nothing was switched. Dragging a checked switch to the left also keeps the "on" background until the finger lifts. At rest the background should match the actual state, and during a press it should show what lifting there would give.

The background in onDraw is chosen mainly from currentX, whether or not a finger is down. In the right half the code always draws onBitmap and never looks at isChecked; in the left half it draws whichever bitmap matches isChecked. The comment above justifies this by saying that the last touch position also decided isChecked, so the two agree at rest. That holds only when a gesture ends in a normal lift at the last recorded position. If the gesture is cancelled, isPressed probably goes false without isChecked being decided, and currentX is left wherever the finger was. I should confirm that in the touch handler, but the drawing code should not rest on that assumption in any case.

Take a track 100 px wide, so the midpoint is 50. The switch is off, the finger drags to 80, and the gesture is cancelled: isPressed is false, isChecked is false, currentX is 80. Today the test 80 < 50 fails and onBitmap is drawn, under a switch that is off. With the new rule isPressed is false, so isChecked alone decides, and offBitmap is drawn. The same mismatch can arise when the lift lands just left of the midpoint while the last recorded position was just right of it.

The second symptom comes from the inner isChecked test. With the switch on and the finger held at 30, 30 < 50 holds, but isChecked is still true, so onBitmap is drawn although lifting there would turn the switch off. Dragging an unchecked switch to 80 does preview the "on" background, so the preview works in one direction only. Under the new rule a pressed switch at 30 shows offBitmap and at 80 shows onBitmap, whatever state it started in. One visible consequence is that a checked switch pressed in its left half shows the "off" background at once, which mirrors what an unchecked switch pressed in its right half already does.

I considered moving currentX to a matching spot whenever a gesture ends. That would cure the cancelled case, but it leaves the one-sided preview alone and makes the resting picture depend on a touch coordinate being kept in step with isChecked. Splitting on isPressed is simpler, and it is the same split the thumb placement just below already makes. I keep the midpoint as onBitmap.getWidth() / 2 with exactly 50 counting as "on", as the present comparison has it. The class comment describes the background as following currentX in all cases, so it has to be reworded too.

Tests should pin the background for a cancelled drag from each state, for a checked switch held in the left half, and for a press at exactly the midpoint. A switch that has never been touched should still draw offBitmap, since isPressed and isChecked both start out false.

@@ -1,7 +1,8 @@
 /*
  * Draws a sliding on/off switch from three bitmaps and toggles it by touch. Touches update
- * currentX and isPressed. onDraw picks the background by which half currentX lies in, and places
- * the thumb under currentX while pressed or at a resting rectangle otherwise. On release, the side
+ * currentX and isPressed. While pressed, onDraw picks the background by which half currentX lies in
+ * and places the thumb under currentX; otherwise the background follows isChecked and the thumb
+ * sits at a resting rectangle. On release, the side
  * of the lift point decides isChecked, and the registered OnSlipChangeListener is told only when
  * that value changed.
  */
@@ -68,16 +69,19 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float x = 0;
-        // currentX keeps the last touch position after release, and that same position decided
-        // isChecked, so the background agrees with the resting state.
-        if (currentX < onBitmap.getWidth() / 2) {// 滑动到前半段
-            if (isChecked) {
-                canvas.drawBitmap(onBitmap, matrix, paint);// 画出打开时的底图
-            } else {
-                canvas.drawBitmap(offBitmap, matrix, paint);// 画出关闭时的底图
-            }
-        } else {// 滑动到后半段
+        // While pressed, the background previews the state that lifting at currentX would give.
+        // At rest it follows isChecked only, because currentX may still hold the position of a
+        // gesture that did not decide the state.
+        boolean showOn;
+        if (isPressed) {
+            showOn = currentX >= onBitmap.getWidth() / 2;// 滑动到后半段
+        } else {
+            showOn = isChecked;
+        }
+        if (showOn) {
             canvas.drawBitmap(onBitmap, matrix, paint);// 画出打开时的底图
+        } else {
+            canvas.drawBitmap(offBitmap, matrix, paint);// 画出关闭时的底图
         }
         if (isPressed) {// 滑块按下
             // Centres the thumb under the finger: with a 100 px track and a 40 px thumb, a finger
